In the filter list, clicking the row that is already selected leaves it selected, so a user cannot undo a choice from the row itself. Let a screen opt in to having such a click clear the row and still be told about it. Existing filter lists must behave as they do today.

Today the click handler looks up the first selected index, clears that item if it is a different row, and then sets `items[current].isSelected = true` whatever happened before. When the clicked row is the selected one, the clearing branch is skipped and the flag is written as true over true. The row is rebound, the callback fires, and nothing changes for the user. That suits filters where one value must always be chosen, but not those where having no filter is a valid state.

I make this a constructor option that defaults to false, because the current re-click behaviour is deliberate: the comment in the handler says so. `FiltersDialog` builds the adapter as `FiltersAdapter(items) { setSelectedFilter(it) }`, so the new parameter has to sit before the callback; that keeps the trailing lambda last and the call compiling with the same result. I also considered a second callback for cleared rows, but the item already carries `isSelected`. The flag is written before the callback runs, so a listener can read it there. A screen that opts in has to check that flag instead of assuming every reported item is selected.

Take three items with index 1 selected. A click on index 1 now leaves the flags at false, true, false, and with the option off it still does. With the option on, the flags become false, false, false, and the callback receives item 1 with its flag off. A click on index 2 gives false, false, true either way, since the clicked row is not the selected one.

When nothing is selected, `indexOfFirst` returns -1, which never equals a clicked index, so the first click always selects. If several items start out selected, only the first one counts as the selected row: clicking it with the option on clears that item alone, and the others keep their flags, much as the handler already leaves them alone. Tests should pin down the re-click with the option off and on, including the flag seen inside the callback, and a further click on the cleared row, which should select it again. The file's header comment also needs a mention of the optional behaviour.

@@ -1,7 +1,8 @@
 /*
  * Displays filter items in a RecyclerView as single-select rows by changing each item's isSelected
  * flag in place. A click clears the first previously selected item and selects the clicked one,
- * rebinding both rows, then passes the clicked item to the callback.
+ * rebinding both rows, then passes the clicked item to the callback. Optionally, a click on the
+ * selected row clears it instead.
  */
 package com.beldarex.presentation.ui.base.view
 
@@ -15,8 +16,13 @@
 import com.beldarex.presentation.ui.base.inflateView
 import com.beldarex.presentation.util.views.findById
 
+/**
+ * With allowDeselect on, clicking the selected row clears it. The callback still gets the clicked
+ * item, so it has to check isSelected to tell a cleared item from a selected one.
+ */
 internal class FiltersAdapter(
     private val items: List<FiltersDialog.FilterItem>,
+    private val allowDeselect: Boolean = false,
     private val onItemClickListener: (FiltersDialog.FilterItem) -> Unit
 ) : RecyclerView.Adapter<FiltersAdapter.ViewHolder>() {
 
@@ -59,12 +65,14 @@
                     return@setOnClickListener
                 }
                 val selected = items.indexOfFirst { it.isSelected }
-                // Re-clicking the selected row leaves it selected and still reports it.
+                // Re-clicking the selected row clears it if allowed, otherwise leaves it selected.
+                // Either way the click is still reported.
+                val deselect = allowDeselect && selected == current
                 if (selected >= 0 && selected != current) {
                     items[selected].isSelected = false
                     notifyItemChanged(selected)
                 }
-                items[current].isSelected = true
+                items[current].isSelected = !deselect
                 notifyItemChanged(current)
                 onItemClickListener.invoke(items[current])
             }
